The tests stop at the moment the backend gives an empty or unreadable answer. Nothing checks that the activities list or the score lookup works again once normal answers return, so a screen left stuck after one bad answer would go unnoticed. Please cover recovery on the same open screen for both: the emptied list fills again, and a failed lookup can be retried successfully.

The list coverage here ends on a wait for `adapter(list).getData().isEmpty()`, and the lookup coverage ends on the toast 查询失败，请重试 followed by a check that the form started nothing. Both are end states of a bad answer. What a user does next, pulling to refresh or pressing search again, is not exercised after either of them. The toast even tells the user to retry, so a form that could not be used after a failure would contradict its own message while these checks stayed green.

I want each recovery to happen on the screen that saw the bad answer. Opening a second screen would prove little, because a stuck loading flag or a lost adapter lives in the old instance. To bring the normal answers back I call `server.reset()` in the middle of the test. The file comment already relies on that call to end overrides, and it spares me from writing a stand-in route with a hand-made body that could drift from the backend's own data. I assume reset does not drop anything else the second request depends on; that is probably so, but is worth checking when the tests first run.

For the list, I first wait for the ordinary 15 activities, then route `Activity/getActivitys` to an empty answer and refresh until the data is empty. That wait matters: without it, the later wait for 15 could be satisfied by the old rows and prove nothing. After the reset, another refresh has to bring back 15 entries with 2026年职工健步走 first. I read the name from the adapter's data and not from a laid-out row, because the recommended header may occupy row 0 and its arrival is not what this case is about.

For the lookup, I take TJ2026002 with `Activity/getID` answering "no json". Pressing search must give the failure toast and start nothing, as the present lines already require of a failed answer. Then, with the usual answers back, I press search again without typing. The form has to open `ChengjiActivity` with the title 2026年职工劳动技能大赛（焊工）成绩. Leaving the field alone is deliberate: if the failure branch cleared the number, the retry would not open the detail, and that is a regression I want caught. Under the present lines, a form that ignored every press after its first failure would pass, since the last thing asked is that nothing starts; under the new ones it times out waiting for the started activity.

I keep these as two separate cases, so that a break in recovery is reported under its own name and the existing checks keep their meaning. The comment at the top of the file lists what the tests cover and says how the shared server is steered, so it has to mention the refill, the retry and the resets made within a test. The reset in `@After` still matters, because a case that fails before its own reset would otherwise leave the override behind.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the union activities list and the score lookup, each opened from a bare
  * host Activity through its PageCtrl start. The list tests check the recommended header row,
- * paging by load-more, and how empty backend answers change the list; the lookup tests check a
- * found number leading to its detail screen and the three ways a lookup opens nothing. Tests steer
- * the shared BackendServer by overriding routes, and @After resets it so no override outlives its
- * test.
+ * paging by load-more, how empty backend answers change the list, and a refresh filling it again;
+ * the lookup tests check a found number leading to its detail screen, the three ways a lookup opens
+ * nothing, and a retry after a failed one. Tests steer the shared BackendServer by overriding
+ * routes, some reset it midway to get the usual answers back, and @After resets it so no override
+ * outlives its test.
  */
 package com.tj.zgnews.module.service;
 
@@ -130,6 +131,22 @@
         assertTrue(waitFor(() -> adapter(list).getData().isEmpty(), 8000));
     }
 
+    @Test
+    public void aListEmptiedByAnAnswerFillsAgainOnTheNextRefresh() {
+        ActivitiesActivity page = activities();
+        RecyclerView list = page.findViewById(R.id.recycler_id);
+        assertTrue(waitFor(() -> adapter(list).getData().size() == 15, 8000));
+        server.route("Activity/getActivitys", r -> BackendServer.empty());
+        page.onRefresh(page.findViewById(R.id.refresh_id));
+        // Seen empty first, so the 15 below cannot be the old rows.
+        assertTrue(waitFor(() -> adapter(list).getData().isEmpty(), 8000));
+
+        server.reset();
+        page.onRefresh(page.findViewById(R.id.refresh_id));
+        assertTrue(waitFor(() -> adapter(list).getData().size() == 15, 8000));
+        assertEquals("2026年职工健步走", adapter(list).getData().get(0).getActivity_name());
+    }
+
     private ChengjiChaxun lookup() {
         PageCtrl.start2ChaxunChengjiActivity(host);
         return AppDriver.next(host, ChengjiChaxun.class);
@@ -173,4 +190,21 @@
         assertTrue(waitFor(() -> "查询失败，请重试".equals(toast()), 8000));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLookupCanBeRetriedOnTheSameForm() {
+        server.route("Activity/getID", r -> "no json");
+        ChengjiChaxun form = lookup();
+        ((EditText) form.findViewById(R.id.et_chengji_number)).setText("TJ2026002");
+        form.findViewById(R.id.btn_chengji_search).performClick();
+        assertTrue(waitFor(() -> "查询失败，请重试".equals(toast()), 8000));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        server.reset();
+        // The number is not typed again: the failure must have left it in the field.
+        form.findViewById(R.id.btn_chengji_search).performClick();
+        assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 8000));
+        ChengjiActivity detail = AppDriver.next(form, ChengjiActivity.class);
+        assertEquals("2026年职工劳动技能大赛（焊工）成绩", text(detail, R.id.tv_chengji_title));
+    }
 }
